In the home settings sheet, the number format row offers only the bare digits 0 to 3, and nothing in the row says that they mean decimal places. The first day of week row names one day but not where the resulting week ends. Users have to pick a value, leave the sheet and look at their data to learn what the choice does. Both rows should show a short example of the current choice: a sample amount, and the first and last day of the week. The example should follow a new pick at once. Other rows should look and behave as before.

The NUMBER_FORMAT row builds its spinner entries with `(0..3).map { it.toString() }`, so the user sees "0", "1", "2" or "3". The comment above that branch explains that this is the number of decimal places, but the comment is only for programmers. The FIRST_DAY_OF_WEEK row is clearer because it lists day names, yet it still leaves the user to work out which day closes the week. In both rows the stored value is right, and what is missing is a view of its effect.

The least invasive answer is to keep the spinner entries and put an example beside them. The item layout already has a `leftText` view, so no new view is needed. I could instead turn the entries themselves into samples, such as "1,234.57" in place of "2". That would replace texts users already know and would lose the plain digit.

Both rows go through `bindSpinner`, which knows the selected index and hears about every new pick. That makes it the right owner of the example. I give it an optional `example` function from index to text, with null as the default, placed before `save` so that `save` stays the trailing lambda. Spinner rows that pass no example compile unchanged, and for them `showExample` receives null and hides `leftText`.

The example has to be set at two moments. The first is right after `setSelection`, using `current`, which has already gone through `coerceIn(0, entries.size - 1)`. A stored value outside the range therefore gives an example for the entry the spinner really shows, not for the raw stored number. The second is inside `onItemSelected`, after the check that returns when `index == current`, so the initial report from the spinner does no extra work. I refresh the text before `onItemClick` is called, so the row is already consistent when the host reacts.

For the amount I take 1234.567 and format it with `NumberFormat`, setting both the minimum and the maximum fraction digits to the index. Today a stored `numberFormat` of 2 shows only "2" in the spinner. With the example, an English locale also shows "1,234.57" in `leftText`. Picking 0 changes the example to "1,235", and picking 3 changes it to "1,234.567". The sample has three decimals so that each of the four choices gives a different text, and its thousands digit shows the grouping as well.

For the week, the entry index is the stored day minus 1, and the comment on that branch says that 1 is Sunday. The last day of the week is the entry before the first one, wrapping around at the start of the list, so I compute `(first + days.size - 1) % days.size`. With English day names, a stored `firstDayOfWeek` of 1 gives index 0, and the last day is at index 6, so the text is "Sunday - Saturday". A stored 7 gives index 6, the last day is at index 5, and the text is "Saturday - Friday". Today these two rows show only "Sunday" and "Saturday" in the spinner. I read the `week_days` array into a local `days` list so that the entries and the example share one source.

An empty list would make the modulo divide by zero, but `bindSpinner` returns early when `entries` is empty, before any example is requested. The example is a function and not a ready string, so nothing is computed for a list that is never shown. This also lets the listener ask for the text of the new index without binding the row again.

The month row could seem to deserve the same treatment, since its spinner also stores the index plus 1. I leave it out on purpose. A month span would have to say what happens when the chosen day is missing from a short month, and that rule belongs to the date calculation and not to this row. An example that disagreed with that calculation would be worse than none.

Two things still have to be checked. Holders are reused, so a switch row must not inherit the text of an earlier spinner row. `bind` probably hides `leftText` before it reaches the `when`, but I want to confirm that. The other is that the sample uses the default locale's number style, and the app's own amount formatting may differ in grouping or digits. I also want to look at the row on a narrow screen, because the week text repeats the day name next to the spinner and is fairly long.

A test should bind the number format row with a stored 2 under a fixed English locale and expect "1,234.57", then select index 0 and expect "1,235", with one save and one report of the item. Another should bind the week row with stored values 1 and 7 to pin down the wrap-around. A third should bind a spinner row without an example and expect `leftText` to be hidden. `BaseActivity` creates the adapter with an activity, a list and a listener, and that constructor call keeps working because only private parts of the setting row change.

@@ -18,6 +18,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textResource
+import java.text.NumberFormat
 
 /**
  * The home settings sheet. Entries with an icon use the item layout, the _HEADER entries the header
@@ -85,9 +86,12 @@
                     user.firstDayOfMonth = it + 1
                 }
                 // week_days index i is Calendar day i + 1 (1 is Sunday).
-                HomeSettings.FIRST_DAY_OF_WEEK -> bindSpinner(activity, activity.resources.getStringArray(R.array.week_days).toList(),
-                    user.firstDayOfWeek - 1, position, item, onItemClickListener) {
-                    user.firstDayOfWeek = it + 1
+                HomeSettings.FIRST_DAY_OF_WEEK -> {
+                    val days = activity.resources.getStringArray(R.array.week_days).toList()
+                    bindSpinner(activity, days, user.firstDayOfWeek - 1, position, item, onItemClickListener,
+                        example = { weekSpan(days, it) }) {
+                        user.firstDayOfWeek = it + 1
+                    }
                 }
                 // The home tabs in the order of the bottom navigation, so defaultTab is a tab index.
                 // Outside the home screen there is no navigation and no spinner.
@@ -99,7 +103,8 @@
                 }
                 // The number of decimal places the amounts are shown with.
                 HomeSettings.NUMBER_FORMAT -> bindSpinner(activity, (0..3).map { it.toString() },
-                    user.numberFormat, position, item, onItemClickListener) {
+                    user.numberFormat, position, item, onItemClickListener,
+                    example = { sampleAmount(it) }) {
                     user.numberFormat = it
                 }
                 HomeSettings.EXCLUDE_DEBTS -> bindSwitch(user.excludeDebts, position, item, onItemClickListener) {
@@ -120,8 +125,35 @@
         }
 
         /**
+         * The first and last day of a week that starts at index first of days. The last day is
+         * the entry before the first one, wrapping around at the start of the list.
+         */
+        private fun weekSpan(days: List<String>, first: Int): String {
+            val last = (first + days.size - 1) % days.size
+            return "${days[first]} - ${days[last]}"
+        }
+
+        /**
+         * A sample amount with the given number of decimal places, in the number style of the
+         * default locale. It has three decimals, so every choice from 0 to 3 looks different.
+         */
+        private fun sampleAmount(decimals: Int): String {
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(1234.567)
+        }
+
+        /** Shows text in leftText; null hides the view. */
+        private fun showExample(text: String?) {
+            binding.leftText.visibility = if (text == null) View.GONE else View.VISIBLE
+            binding.leftText.text = text.orEmpty()
+        }
+
+        /**
          * Shows entries in the spinner at selected (kept in range). Picking another entry stores
-         * its index through save, saves the user and reports item.
+         * its index through save, saves the user and reports item. If example is given, leftText
+         * shows its text for the index of the selected entry.
          */
         private fun bindSpinner(
             activity: Activity,
@@ -130,6 +162,7 @@
             position: Int,
             item: HomeSettings,
             onItemClickListener: OnItemClickListener,
+            example: ((Int) -> String)? = null,
             save: (Int) -> Unit
         ) = with(binding) {
             if (entries.isEmpty()) return@with
@@ -139,12 +172,14 @@
             }
             var current = selected.coerceIn(0, entries.size - 1)
             spinner.setSelection(current, false)
+            showExample(example?.invoke(current))
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // The spinner also reports its initial selection, which is not a change.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                     if (index == current) return
                     current = index
                     save(index)
+                    showExample(example?.invoke(index))
                     UserDataManager.save()
                     onItemClickListener.onItemClick(position, item)
                 }
